The flip always uses the platform camera's standard viewing distance, so large views look heavily stretched as their near edge swings forward. Callers need to be able to choose how far away the viewer sits, before or during the animation, with existing flips looking exactly as they do today.

`initialize` creates a plain `Camera` and leaves it where the platform puts it, at (0, 0, -8). Those units are inches of 72 pixels, so the viewer sits 576 px from the view plane whatever the size of the view. The fields offer a depth and a direction, but nothing that controls perspective. The animation serves full video frames as well as avatars, and a distance that suits a small picture is very close for a wide frame.

Raising the depth is no substitute. It pushes the whole view back and makes it smaller, while the viewer stays just as close. Take an edge 200 px from the pivot, turned almost 90 degrees towards the viewer with no depth offset. Today it is magnified by about 576 / 376, or 1.53. At a distance of 16 the viewer is 1152 px away and the factor drops to 1152 / 952, about 1.21. A point on the pivot pushed back by the default `depthSize` of 300 goes from a scale of about 0.66 to about 0.79.

I take a positive distance in the camera's own units and negate it when calling `setLocation`, so callers need not know that the viewer sits on the negative side. The default is 8, which places the camera exactly where the platform already does, so flips that never choose a distance keep their look. The value lives in a field because `initialize` builds a new camera each time it runs. If a camera already exists, the setter moves it too; otherwise a call made mid-flip would be silently ignored until the next initialization. Zero or a negative number makes no sense as a distance, and I state that in the comment, since `setDepthSize` does not appear to validate its argument either.

The comment above the fields says only depth and direction can change after construction, so it has to mention the distance as well. A test should pin down that an untouched animation yields the same matrix as an explicit distance of 8, that 16 gives a weaker perspective, and that a distance set before `initialize` matches the same one set after it.

@@ -26,11 +26,13 @@
 public class RotateAnimationOf3D extends Animation {
 
     /**
-     * Angles and pivot are fixed at construction; only depth and direction can be changed
-     * afterwards.
+     * Angles and pivot are fixed at construction; only depth, direction and camera distance can
+     * be changed afterwards.
      */
     private final float startDegrees, endDegrees;
     private float depthSize = 300;
+    // In the units of Camera.setLocation (72 pixels each); 8 is the platform's own default.
+    private float cameraDistance = 8;
     private boolean reverse = false;
     private final float centerX, centerY;
     private Camera camera;
@@ -83,6 +85,19 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // applyTransformation reads this field without a null check, so initialize must run first.
         camera = new Camera();
+        camera.setLocation(0, 0, -cameraDistance);
+    }
+
+    /**
+     * Sets how far the viewer is from the view plane, in units of 72 pixels. Must be positive;
+     * larger values flatten the perspective, which suits large views. The default is 8.
+     */
+    public void setCameraDistance(float distance) {
+        cameraDistance = distance;
+        // Once initialized, move the existing camera so that the next frame uses the new distance.
+        if (camera != null) {
+            camera.setLocation(0, 0, -distance);
+        }
     }
 
     /**
